Signing out leaves most of the account behind. The only way to forget anything in the shared "quadefen" preferences today is to blank the token. The user type, the saved login id code, name and type, and the link and daily permission results stay on disk. The next account to sign in on the device, or a signed-out screen, reads the previous account's values as if they were its own.

I want one call that wipes the signed-in account's data on sign-out, plus finer clears per group. Screens also need a way to tell a stored value from a fallback.

Every piece of per-account state lives in one private preferences file named "quadefen", and each value has its own setter and getter. Values come in as the token, the user type through setMUserType, the id code, name and type through saveUserLoginType, and the link and daily permission results through savaLinkPermiss and savaDailyPermiss. Values go out through getters that fall back to fixed defaults: 1 for the user type, "-1" and -1 for the login slots, and "-1" and "" for the permission pairs.

The only method that undoes any of this is clearToken. It writes "" over the token and commits. Nothing resets the other keys. After a sign-out that calls clearToken, every other getter keeps returning what the last account stored.

For example, take a session where saveUserLoginType("A12", "li", 2) and savaLinkPermiss(1, "day") have run. After clearToken, getToken returns "", but getUserLoginType still returns {"A12", "li", "2"} and getLinkPermiss still returns {"1", "day"}. A screen that checks the link permission before the next login reads "1" and treats the signed-out user as permitted. I want one call that puts all of these back to how a fresh install reads them: {"-1", "-1", "-1"} and {"-1", ""}.

The fix rests on removing keys rather than writing fallback values back. Writing "-1" and -1 myself would turn "never saved" into "saved as -1", and the stored data would then differ from a fresh install. It would also tie the clear code to each getter's fallback and repeat those fallbacks in two places. Editor.remove makes each getter return its own fallback with no extra code, so a cleared file and a never-written file read the same.

The keys are grouped, and each group already has its own setter. So I give each group its own clear next to its getter: clearMUserType, clearUserLoginType, clearLinkPermiss and clearDailyPermiss. On top of these sits clearLoginSession, which removes the token, the user type, the three UserLoginType keys and the four permission keys.

I considered building clearLoginSession by calling the group clears one after another. That would mean several commits, and between them another screen could read a mix of old and cleared values. A private helper, removeKeys, opens one editor, removes every key it is given and commits once. clearLoginSession passes it all nine keys. Each group clear passes its own subset.

The commit follows the synchronous style of every setter in the class. A getter called right after a clear therefore sees the cleared state, just as the comment in savaPra promises for the values it saves.

I also have to decide what clearLoginSession leaves alone. The write type and the two login-screen types describe how screens are entered, not who is signed in. Keeping the login-screen types lets the login page open with the last choice. The flag's meaning cannot be read from this class; it is just an int with fallback 0. Clearing it on sign-out could change behaviour in ways I cannot justify from here, so it stays out of the session list. The javadoc of clearLoginSession says this explicitly so nobody assumes "everything" is gone.

The token changes from "" to absent when cleared through clearLoginSession. clearToken stays as it is and still writes "". getToken returns "" in both cases, so no caller sees a difference. The token is most likely read through getToken by the API classes that hold a BaseAppCompatActivity, and that result is unchanged.

A second gap is that the getters cannot tell a stored value from a fallback. getMUserType returns 1 both when nothing is saved and when 1 was saved. getUserLoginType's type slot reads "-1" both with nothing saved and after the two-argument saveUserLoginType on a fresh install, since that form never writes the type. A screen deciding whether to show "continue as ..." cannot tell an empty session from a populated one. So I add presence checks based on SharedPreferences.contains: hasMUserType, hasUserLoginType (keyed on the id code, which both overloads write), hasLinkPermiss and hasDailyPermiss. For the token I add hasToken, true while getToken returns something non-empty. That way clearToken and clearLoginSession both turn it false. I deliberately avoid Util.isEmpty here, since the class only ever calls it with two arguments and I should not guess at other forms.

Edge cases follow from these choices. If a user genuinely stores -1 through savaLinkPermiss, getLinkPermiss returns {"-1", time}, but hasLinkPermiss is true. That is exactly the distinction these checks exist for. After the two-argument saveUserLoginType on a fresh install, hasUserLoginType is true while slot 2 of getUserLoginType still reads "-1"; the javadoc says so. Calling any clear on an already empty file removes nothing and commits an empty edit, which is harmless.

No existing signature, key name, fallback or stored format changes, so saved data from earlier installs reads exactly as before. The new methods are public on the base class. Subclasses and helpers that hold a BaseAppCompatActivity can call them directly, and a sign-out screen only has to call clearLoginSession where it now calls clearToken.

The comments need to keep up. The file header lists the fallbacks, and it should say that the clear methods make a value read back as that same fallback. The class javadoc gains a mention of wiping the signed-in account through clearLoginSession. The comment in getMUserType should say that a cleared user type also reads as 1.

A test should pin down several things. First, after saving a user type, a login with type 2 and both permissions, clearLoginSession makes getMUserType return 1, getUserLoginType return {"-1", "-1", "-1"}, and both permission getters return {"-1", ""}, with every has-check false. Second, values saved through setWriteType, setLoginUIUserType, setLoginUIType and setFlag survive the call unchanged. Third, each group clear touches only its own keys, for example clearLinkPermiss leaves getDailyPermiss as saved. Finally, hasToken flips to false after clearToken as well as after clearLoginSession.

@@ -3,8 +3,9 @@
  * single private preferences file, so a value one screen writes is what another screen reads. Each
  * setter opens the file, edits one or more keys and commits synchronously. Each getter reads with
  * a fixed fallback: 1 for the user, write and login-screen types, "-1", -1 or "" for stored login
- * and permission data, and 0 for the flag. userInfoDB is only assigned in onCreate, so subclasses
- * must not touch it before calling super.onCreate.
+ * and permission data, and 0 for the flag. The clear methods remove keys, each in a single commit,
+ * so a cleared value reads back as that same fallback, as on a fresh install. userInfoDB is only
+ * assigned in onCreate, so subclasses must not touch it before calling super.onCreate.
  */
 package com.quadefen.activity.base;
 
@@ -30,8 +31,9 @@
 /**
  * Base for AppCompat screens. From onCreate to onDestroy each instance is in the application's
  * allActivity list and registered with EventBus. It reports pause and resume to MobclickAgent and
- * reads and writes the shared "quadefen" preferences file. The callback methods are empty defaults
- * for subclasses to override.
+ * reads and writes the shared "quadefen" preferences file, and can wipe the signed-in account's
+ * data from it on sign-out through clearLoginSession. The callback methods are empty defaults for
+ * subclasses to override.
  */
 public class BaseAppCompatActivity extends AppCompatActivity implements IRequestResult, IEvent,
         IBaseActivity, View.OnClickListener {
@@ -178,6 +180,42 @@
         sPreferences.edit().putString("token", "").commit();
     }
 
+    /**
+     * True while a non-empty token is stored. Both clearToken and clearLoginSession make this
+     * false again.
+     */
+    public boolean hasToken() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Forgets everything stored for the signed-in account in one synchronous commit: the token,
+     * the user type, the saved login id code, name and type, and the link and daily permissions.
+     * Afterwards each of those getters returns its fallback, exactly as on a fresh install. The
+     * write type, the two login-screen types and the flag are kept, since they describe how the
+     * screens are entered rather than who is signed in.
+     */
+    public void clearLoginSession() {
+        removeKeys("token", "usertype",
+                "UserLoginType_idCode", "UserLoginType_userName", "UserLoginType_type",
+                "linkIsOK", "linkTime",
+                "dailyIsOK", "dailyTime");
+    }
+
+    /**
+     * Removes the given keys from "quadefen" in a single commit, so another screen never reads
+     * some of them cleared and others still set.
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences sPreferences = getSharedPreferences(
+                "quadefen", Context.MODE_PRIVATE);
+        Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onEvent(boolean b) {
     }
@@ -204,8 +242,25 @@
     public int getMUserType() {
         SharedPreferences sPreferences = getSharedPreferences(
                 "quadefen", Context.MODE_PRIVATE);
-        // Fallback 1 means a fresh install reads as user type 1.
+        // Fallback 1 means a fresh install, or one whose user type was cleared, reads as user
+        // type 1.
         return sPreferences.getInt("usertype", 1);
+    }
+
+    /**
+     * True once setMUserType has stored a value, even if that value is the fallback 1.
+     */
+    public boolean hasMUserType() {
+        SharedPreferences sPreferences = getSharedPreferences(
+                "quadefen", Context.MODE_PRIVATE);
+        return sPreferences.contains("usertype");
+    }
+
+    /**
+     * Forgets the stored user type, so getMUserType falls back to 1 again.
+     */
+    public void clearMUserType() {
+        removeKeys("usertype");
     }
 
     /**
@@ -308,6 +363,24 @@
     }
 
     /**
+     * True once either saveUserLoginType overload has stored an id code. The two-argument form
+     * stores no type, so slot 2 of getUserLoginType may still read "-1" while this is true.
+     */
+    public boolean hasUserLoginType() {
+        SharedPreferences sPreferences = getSharedPreferences(
+                "quadefen", Context.MODE_PRIVATE);
+        return sPreferences.contains("UserLoginType_idCode");
+    }
+
+    /**
+     * Forgets the stored id code, name and type together, so getUserLoginType returns
+     * {"-1", "-1", "-1"} again.
+     */
+    public void clearUserLoginType() {
+        removeKeys("UserLoginType_idCode", "UserLoginType_userName", "UserLoginType_type");
+    }
+
+    /**
      * 保存当前连锁权限是否OK
      */
     public void savaLinkPermiss(int isOK, String timeType) {
@@ -331,6 +404,22 @@
     }
 
     /**
+     * True once savaLinkPermiss has run since the last clear, even if it stored -1.
+     */
+    public boolean hasLinkPermiss() {
+        SharedPreferences sPreferences = getSharedPreferences(
+                "quadefen", Context.MODE_PRIVATE);
+        return sPreferences.contains("linkIsOK");
+    }
+
+    /**
+     * Forgets the link permission, so getLinkPermiss returns {"-1", ""} again.
+     */
+    public void clearLinkPermiss() {
+        removeKeys("linkIsOK", "linkTime");
+    }
+
+    /**
      * 保存当前日营权限是否OK
      */
     public void savaDailyPermiss(int isOK, String timeType) {
@@ -352,6 +441,22 @@
         return str;
     }
 
+    /**
+     * True once savaDailyPermiss has run since the last clear, even if it stored -1.
+     */
+    public boolean hasDailyPermiss() {
+        SharedPreferences sPreferences = getSharedPreferences(
+                "quadefen", Context.MODE_PRIVATE);
+        return sPreferences.contains("dailyIsOK");
+    }
+
+    /**
+     * Forgets the daily permission, so getDailyPermiss returns {"-1", ""} again.
+     */
+    public void clearDailyPermiss() {
+        removeKeys("dailyIsOK", "dailyTime");
+    }
+
     public void setFlag(int flag) {
         SharedPreferences sPreferences = getSharedPreferences(
                 "quadefen", Context.MODE_PRIVATE);
